Tapping a light switch in the light settings screen gives no feedback until the server answers. The switch keeps its old look while the request is out, so users tend to tap again, and every extra tap sends the same value again, leading to duplicate requests.

The screen should respond to a tap at once: the switch should show the state that was asked for, look clearly busy, and ignore further taps until the answer arrives. Success keeps the new state. Failure returns the switch to its stored state and still shows the error toast.

Today a tap on one of the five switches calls setLight with the switch's index. That method computes requested as the opposite of AppData.getLight(index) and calls ApiHelper.getBicycleLight. The image is not touched at this point. It only changes when onSuccess writes the value with AppData.setLight and the shared-preference listener redraws the matching slot of lightCheckBoxes. onErrorResponse only shows a toast. Between the tap and the response, the switch looks exactly as it did before the tap.

The existing comment in setLight already admits the consequence. Because requested comes from the stored value and the stored value does not move until a response arrives, every tap made in that window sends the same value. Take the front light at index 1 stored as false. The first tap sends true, and a second tap before the answer sends true again. The user asked for the light to go off again and got a duplicate "on" request. The screen never showed the first tap, so a second tap is the natural reaction, and the code cannot tell it apart from the first.

What I want is per-switch in-flight state. Two boolean arrays sized from lightCheckBoxes.length hold it. pendingLights records whether a request for that index is waiting, and pendingValues records what that request sent. I am adding them right after lightCheckBoxes so the length is known when they are initialised. A slot's position already doubles as the AppData light index and the digit in the preference key, so indexing these arrays the same way keeps a single meaning for an index throughout the class.

Drawing gets one entry point, drawLight(index). If the slot is pending, it draws pendingValues[index] through the existing setCheckBox and sets the view's alpha to a dimmed value. Otherwise it draws AppData.getLight(index) at full alpha. setCheckBox stays as it is, including its tag handling, because it still decides the drawable and the tag. drawLight only chooses which value to feed it and how opaque the view is.

I considered disabling the view with setEnabled or setClickable while it waits. Nothing in the drawables shows an enabled state, though, so disabling alone would be invisible, and the click still has to reach onClick for the back button and other switches. Rejecting the tap inside setLight when pendingLights[index] is true is simpler and keeps the rule in the one method that sends requests. Dimming with setAlpha gives the visible "busy" cue. The class is already annotated with SuppressLint for NewApi, and View.setAlpha(float) is what a float argument resolves to, so this matches how the file already treats platform APIs.

I also considered skipping the pending display and only debouncing taps. That would stop duplicate requests, but the switch would still look unchanged for the whole round trip, which is the part users actually notice. Showing the requested value right away and reverting on failure is the usual optimistic pattern, and it fits here because the stored state in AppData stays authoritative. It is only written on success, exactly as before.

With the new setLight, a tap on a waiting switch returns immediately. Otherwise the method computes requested the same way as before, marks the slot pending, remembers requested, and calls drawLight before the request goes out. In onSuccess it clears the pending flag, stores the value with AppData.setLight as before, and then calls drawLight itself. The preference listener will probably redraw the switch anyway. But if the stored value already equals requested, for example because something else wrote it in the meantime, a preference store most likely does not report a change, and the switch would stay dimmed forever without the explicit redraw. In onErrorResponse it clears the flag, redraws from the stored value (which the failed request did not change), and shows the same toast text as today.

Order matters in onSuccess. The flag has to be cleared before AppData.setLight, because the listener fires from inside that call. If the flag were still set, drawLight would draw the pending value dimmed, and the explicit redraw would have to fix it. Clearing first means the listener's redraw is already the final one.

onSharedPreferenceChanged keeps its key parsing and range check unchanged, and now calls drawLight(index) instead of setCheckBox directly. This matters while a request waits. If another part of the app writes the same light key during that time, the old code would snap the switch to the stored value and drop the visible pending state. With drawLight, the pending display wins until the response arrives, and then the stored value is drawn.

initView currently draws each switch twice. It makes five explicit setCheckBox calls with AppData.getLight(0) through 4, and then the loop draws them all again before attaching the click listener. I am removing the five explicit calls and having the loop call drawLight. Besides removing the duplication, this handles the case where the fragment's view is torn down and rebuilt while a request is still waiting. The pending arrays live on the fragment instance and survive onDestroyView, so the rebuilt switch comes back dimmed with the requested value instead of looking idle and accepting a second request.

There is an edge around callbacks arriving after onDestroyView. lightCheckBoxes still holds the old image views then, so drawLight touches detached views, which is harmless. When the view is recreated, initView replaces the slots, and a later callback redraws the new view. No callback can find null slots, because a request can only start from a click, and clicks only exist after initView has filled the array. The toast in onErrorResponse keeps using getActivity() exactly as now. I am not changing its behaviour here.

For the front light stored as false, the new flow goes like this. The first tap sets pendingLights[1] to true and pendingValues[1] to true, draws switch_on at reduced alpha, and sends true. A second tap before the answer returns at once, and nothing is sent. On success, the flag clears, AppData stores true, and the switch shows switch_on at full alpha. On failure, the flag clears, the switch shows switch_off at full alpha, and the failure toast appears. Under the present code, the same two taps send two requests that both ask for true, and the image stays switch_off until the first success.

The header comment of the class currently says a failure "changes nothing" and that a tap sends the opposite of the stored state. The second part is still true, but the comment needs to mention the immediate dimmed display, the ignored taps while waiting, and the return to the stored state on failure. The comment above the loop in initView and the one inside setLight also have to be reworded, because the old setLight comment describes exactly the duplicate-send behaviour that goes away.

A test should pin down four things for a given index: a second tap while the first request waits does not call ApiHelper again; the view shows the requested drawable and tag at reduced alpha while waiting; success leaves the stored value and the drawn value equal at full alpha, even when the preference write reports no change; and failure restores the stored drawable and full alpha. A preference change for a pending index should not alter what the switch shows until the response comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows five light switches whose states are read with AppData.getLight at indexes 0 to 4, in the
  * order auto-start, front, back, front width and back width. A tap sends the opposite of the
- * stored state to the server through ApiHelper. Only a successful response writes that value back
- * with AppData.setLight, and a failure shows a toast and changes nothing. From onCreateView until
+ * stored state to the server through ApiHelper and at once shows that requested state, dimmed,
+ * while the request waits; further taps on that switch are ignored until the response arrives.
+ * Only a successful response writes that value back with AppData.setLight. A failure shows a toast
+ * and draws the switch from the stored state again, which is left unchanged. From onCreateView until
  * onDestroyView the fragment listens for shared-preference changes and redraws the switch whose
  * index is encoded in a key beginning with "light". Back asks the parent HostFragment to put
  * MineSettingFragment into the content container.
@@ -54,6 +56,19 @@
      * initView fills them. A slot's position is also the AppData light index.
      */
     private ImageView[] lightCheckBoxes = new ImageView[]{mAutoStartCb, mFrontCb, mBackCb, mFrontWidthCb, mBackWidthCb};
+    /**
+     * Per light index, whether a request for that switch is still waiting for the server. While it
+     * is, the switch shows the requested state dimmed and further taps on it are ignored. These
+     * arrays belong to the fragment, so they outlive a destroyed and recreated view.
+     */
+    private final boolean[] pendingLights = new boolean[lightCheckBoxes.length];
+    /**
+     * The value sent by the waiting request, per light index. Only meaningful while the matching
+     * pendingLights slot is true.
+     */
+    private final boolean[] pendingValues = new boolean[lightCheckBoxes.length];
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_IDLE = 1.0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,15 +111,11 @@
         lightCheckBoxes[2] = mBackCb;
         lightCheckBoxes[3] = mFrontWidthCb;
         lightCheckBoxes[4] = mBackWidthCb;
-        setCheckBox(mAutoStartCb, AppData.getLight(0));
-        setCheckBox(mFrontCb, AppData.getLight(1));
-        setCheckBox(mBackCb, AppData.getLight(2));
-        setCheckBox(mFrontWidthCb, AppData.getLight(3));
-        setCheckBox(mBackWidthCb, AppData.getLight(4));
-        // Each switch is drawn from its stored state and then given this click listener. The loop
-        // index serves as the AppData light index.
+        // Each switch is drawn by drawLight, from its stored state or from a request that is still
+        // waiting, and then given this click listener. The loop index serves as the AppData light
+        // index.
         for (int index = 0; index < lightCheckBoxes.length; index++) {
-            setCheckBox(lightCheckBoxes[index], AppData.getLight(index));
+            drawLight(index);
             lightCheckBoxes[index].setOnClickListener(this);
         }
 
@@ -112,19 +123,35 @@
     }
 
     private void setLight(final int index) {
-        // The request is based on the stored value, not on the image. Taps made before a response
-        // arrives therefore all send the same value.
+        // A switch whose request is still waiting ignores further taps, so one tap sends one
+        // request and a repeated tap cannot send the same value again.
+        if (pendingLights[index]) {
+            return;
+        }
+        // The request is based on the stored value, which the switch shows whenever nothing is
+        // waiting. The requested state is shown, dimmed, until the response arrives.
         final boolean requested = !AppData.getLight(index);
+        pendingLights[index] = true;
+        pendingValues[index] = requested;
+        drawLight(index);
         ApiHelper.getBicycleLight(AppData.getBicycleId(), index, requested, new ResponseListener<Object>() {
 
             @Override
             protected void onSuccess(Object data) {
-                // Stores the value that was sent.
+                // The flag is cleared first so the preference listener, which runs inside setLight,
+                // already draws the final state.
+                pendingLights[index] = false;
+                // Stores the value that was sent. The explicit redraw covers a stored value that
+                // already matched, in which case the listener may not run.
                 AppData.setLight(index, requested);
+                drawLight(index);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // The switch goes back to the stored state, which the failed request left unchanged.
+                pendingLights[index] = false;
+                drawLight(index);
                 // A duration of 0 equals Toast.LENGTH_SHORT.
                 Toast.makeText(getActivity(), "设置失败", 0).show();
             }
@@ -147,6 +174,21 @@
         image.setTag(tag);
     }
 
+    /**
+     * Draws the switch at index. A switch with a request still waiting shows the value that was sent,
+     * dimmed; otherwise it shows the stored state at full opacity.
+     */
+    private void drawLight(int index) {
+        ImageView image = lightCheckBoxes[index];
+        if (pendingLights[index]) {
+            setCheckBox(image, pendingValues[index]);
+            image.setAlpha(ALPHA_PENDING);
+        } else {
+            setCheckBox(image, AppData.getLight(index));
+            image.setAlpha(ALPHA_IDLE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -180,11 +222,12 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // The key must start with "light" and have at least one more character. For example,
         // "light3" gives '3' minus '0' = 3 and redraws the front-width switch. A non-digit such as
-        // 'a' gives 49, which the range check skips.
+        // 'a' gives 49, which the range check skips. A switch whose request is still waiting keeps
+        // showing the requested state until the response arrives.
         if (key.indexOf("light") == 0) {
             int index = key.charAt("light".length()) - '0';
             if (index >= 0 && index < lightCheckBoxes.length) {
-                setCheckBox(lightCheckBoxes[index], AppData.getLight(index));
+                drawLight(index);
             }
         }
     }
